The category grid always shows a delete icon on every cell, and removeItem always removes. A screen that wants to show the grid for reordering only, or lock the list once the user has finished editing, cannot hide those icons or stop removals. We need a way to switch deletion on and off at runtime. When it is off, cells are drawn without a usable delete icon and removals through the adapter are ignored. When it is on, the grid behaves exactly as today. Deletion stays on by default so current screens see no change.

Today every cell built by getView gets its delete icon wired the same way. The shared deleteListener is attached, and the position is stored as the icon's tag. Nothing in the adapter decides whether a cell should offer deletion at all. The icon's visibility is never touched, so it shows in whatever state the init_set_item layout gives it, and it always responds to taps. removeItem likewise drops whatever index it is handed, as long as the list exists and the index is not negative and is below its size. So the only way to stop deletion is for the activity to ignore clicks in its listener. The icons would still be drawn and would still invite a tap.

The need comes from the adapter's own job. It feeds a grid that is used both for arranging categories and for removing them. A screen that only wants dragging, or that wants to freeze the set after an edit step, has no switch for it. The delete affordance belongs to this adapter, because it owns the icon, the tag and the listener wiring. The switch belongs here too.

I will add a boolean that defaults to true, plus a setter and a getter. The setter calls notifyDataSetChanged, as the header comment promises for every change that affects the display. It returns early when the value does not change, so toggling to the same state does not redraw the grid for nothing. Both activities build the adapter with a context and a click listener and then call setItems. None of them calls the new setter, so they keep today's behaviour unchanged.

In getView the existing wiring moves under the flag. When deletion is on, the icon is explicitly made VISIBLE, gets the listener and gets its position tag, exactly as now. When it is off, the icon is made INVISIBLE. I prefer INVISIBLE to GONE for the same reason the file already gives for the dragged cell: it keeps the icon's space in the layout. Every cell then keeps the same size, and toggling the mode does not make the grid jump. An invisible child does not receive touch events from its parent, so no listener is needed in that branch. Because getView inflates a fresh cell on every call and never reuses convertView, there is no stale listener or tag left over from an earlier state. Setting VISIBLE explicitly in the on branch still keeps the result independent of the layout file's default.

An alternative would be to leave getView alone and keep removeItem unguarded, letting the activity filter clicks. That leaves the icons on screen, which is the visible part of the problem, so it does not solve it. Another option would be a constructor argument. That would add a second constructor for no gain, since the mode has to change at runtime anyway, and a setter covers both uses.

removeItem also checks the flag first and returns without touching the list when deletion is off. A tap can still be in flight when the mode flips, and some callers may call removeItem from elsewhere. Without the guard, a "locked" grid could still shrink. For example, with items [A, B, C], deletion switched off and removeItem(1) called, the present code leaves [A, C] and redraws. The new code leaves [A, B, C] and does not call notifyDataSetChanged. With deletion on, the same call still gives [A, C] as today. The guard sits before the existing null and bounds check, so a negative index still reaches List.remove and throws as the existing comment describes, but only when deletion is on.

Edge cases: setting the flag while items is null is harmless, because the setter only stores the value and notifies, and getCount already reports zero. Switching deletion off while a cell is being dragged does not disturb hiddenPosition. The whole dragged cell is still made INVISIBLE after the icon branch runs, so it stays a blank placeholder either way. onItemMoved is deliberately untouched. Reordering is the thing a reorder-only screen still wants, and the DragListener contract does not change.

Comments have to follow. The file header says each cell is inflated with its icon, text and a delete button, and now that button is shown only while deletion is allowed. The comment on deleteListener says every delete icon shares it and carries its position in the tag. That is now true only while deletion is on, so it gets a clause saying so. The new field gets a short comment on both of its effects, the hidden icons and the ignored removals.

A test should pin down several things. A fresh adapter reports deletion as enabled. getView with deletion on yields a delete icon that is VISIBLE and tagged with its position. After setDeleteEnabled(false) the icon is INVISIBLE while the cell itself stays visible, unless it is the hidden position. removeItem is a no-op while disabled and works again once re-enabled. Calling the setter twice with the same value should notify observers only once, and a registered DataSetObserver can count that.

Callers notice exactly two new public methods, setDeleteEnabled and isDeleteEnabled, and removeItem being ignored while deletion is off. Nothing else changes: item ids, the hidden-position handling, the move logic, getItem and getCount keep their current results.

@@ -1,6 +1,7 @@
 /*
- * Feeds a draggable grid of Folder items, inflating one cell per position with its icon, text and
- * a delete button. The grid calls setHiddenPosition to blank out the cell being dragged and
+ * Feeds a draggable grid of Folder items, inflating one cell per position with its icon, text and,
+ * while deletion is allowed, a delete button. The grid calls setHiddenPosition to blank out the
+ * cell being dragged and
  * onItemMoved to shift the list after a drop. Every change that affects the display calls
  * notifyDataSetChanged so the grid redraws.
  */
@@ -37,9 +38,15 @@
     private Context context;
     /**
      * One listener is shared by every delete icon, and each icon's tag holds its position so the
-     * listener can tell which cell was tapped.
+     * listener can tell which cell was tapped. Icons only get the listener and tag while deletion
+     * is enabled.
      */
     private View.OnClickListener deleteListener;
+    /**
+     * Whether cells offer deletion. When off, every delete icon is drawn INVISIBLE and removeItem
+     * leaves the list as it is. On by default so the grid behaves as before unless a caller opts out.
+     */
+    private boolean deleteEnabled = true;
 
     public CategoryAdapter(Context context, View.OnClickListener listener) {
         this.context = context;
@@ -74,12 +81,33 @@
         items.set(endPosition, startObject);
     }
 
+    /**
+     * Shows or hides the delete icon on every cell and allows or blocks removeItem. The grid is
+     * redrawn only when the setting actually changes.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     public void setItems(List items) {
         this.items = items;
         notifyDataSetChanged();
     }
     
     public void removeItem(int position) {
+    	// While deletion is switched off the list cannot shrink through this adapter.
+    	if (!deleteEnabled) {
+    		return;
+    	}
+
     	// Only an index at or past the end is ignored; a negative position reaches List.remove,
     	// which throws IndexOutOfBoundsException.
     	if (items == null || position >= items.size()) {
@@ -127,8 +155,15 @@
         Bitmap iconImage = ImageCacheManager.getInstance().loadStateIcon(context, folder.getName(), folder.getIcon(), false);
         icon.setImageBitmap(iconImage);
         
-        deleteIcon.setOnClickListener(deleteListener);
-        deleteIcon.setTag(pos);
+        if (deleteEnabled) {
+            deleteIcon.setVisibility(View.VISIBLE);
+            deleteIcon.setOnClickListener(deleteListener);
+            deleteIcon.setTag(pos);
+        } else {
+            // INVISIBLE rather than GONE keeps the icon's space, so every cell keeps the same size
+            // when deletion is toggled. An invisible icon receives no taps, so no listener is set.
+            deleteIcon.setVisibility(View.INVISIBLE);
+        }
         txt.setText(folder.getId());
 
         // Hide the dragged view so you still have a placeholder in the grid
